When a request fails, drivers get almost no clue why. A server name that does not resolve, a refused connection and a timeout all give "Unexpected Error", while any HTTP status but 200 gives "Connection Error" even though the server answered. An expired login is also missed when the reply is not a 200.

The failure text should tell these causes apart and include the HTTP status where there is one. Expired logins should be recognised under any status, and connecting should be limited to 30 seconds, as reading is. Result codes, successful replies and the texts for unclassified failures must stay as they are.

The result code from `httpPost` tells callers how to branch, and the text beside it is what a person reads. The login screen uses that text as its message for every failing code, and the splash screen puts it in a toast. So when the text is vague, the driver is left guessing whether to move for better signal, wait for the server or call someone.

The vagueness comes from two places. The first `catch` block tests only for `NoRouteToHostException`, and every other exception falls through to the initial value of `errorString`, "Unexpected Error". The status check does the opposite: it sets "Connection Error" for anything other than `HTTP_OK`, although having a status at all means the connection worked.

Take a phone whose Wi-Fi is up but has no route to a name server. The connectivity check probably passes, since a network is active, and the request then throws `UnknownHostException`. The present code returns `RESULT_ERROR` with "Unexpected Error". With the new code the pair is `RESULT_ERROR` with "Server Not Found", which points at the network and not at the app.

Now take a server that replies 503 with an HTML page. Today the result is `RESULT_ERROR` with "Connection Error", and the driver goes looking for better signal for no reason. The new result is `RESULT_ERROR` with "Server Error (503)". A 404 gives "Request Rejected (404)", and a 201, which is not accepted as success today either, gives "Unexpected Reply (201)". The number makes the text useful to whoever supports the driver.

The body of a non-200 reply matters as well. The session check runs only after a 200, so a 401 carrying {"session":{"status":"NO","message":"Please log in"}} currently gives `RESULT_ERROR` with "Connection Error". The delivery list and the splash screen have a separate branch for `RESULT_EXPIRED`, and they never reach it in that case. With the new code the same reply gives `RESULT_EXPIRED` with "Please log in". I cannot say from this code whether the server ever sends such a reply, but the check is cheap and follows the shape the code already understands.

I considered adding new result codes, such as one for timeouts. Callers branch on the four existing codes, and a fifth would fall through their `when` blocks or be ignored, so an old screen could become silent where it now shows a message. Keeping the codes and improving only the text helps every caller that displays the text, without touching any of them. The invoice screen compares with `RESULT_SUCCESS`, and that comparison is unaffected.

The exception mapping goes into one helper that takes the exception and a fallback text. Both `catch` blocks need it, because a timeout can strike while waiting for the status line or halfway through the body. The fallback keeps each stage's existing wording: "Unexpected Error" before the reply is accepted and "Read Data Error" after it. A 200 with a body that is not JSON still throws from `JSONObject` and still ends as "Read Data Error", which an existing test expects.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first; otherwise a refused connection would be described as a lost one. `SocketTimeoutException` does not extend `SocketException`, so its position is free. For TLS I match only `SSLHandshakeException` and `SSLPeerUnverifiedException`. The general `SSLException` can also mean that an established connection broke, and calling that a failure to set up a secure connection would be wrong.

Some dropped connections surface as a plain `IOException`, depending on the HTTP implementation. I leave those on the fallback text, because guessing from exception messages would be brittle.

Reading the body of a failed reply needs some care. `errorStream` is meant for statuses of 400 and above, and it can be null when there is no body, while a 201 has its body in `inputStream`. The helper therefore picks the stream by status and treats a null stream as empty text. Empty text and HTML both make `JSONObject` throw, so that helper catches the exception and falls back to describing the status. The `catch` also covers a session object without its keys, so a malformed error body never hides the status.

There is a small cost here. A failed reply is now read to the end before the method returns, so a server that sends an error status and then stalls can hold the caller for a further read timeout. That wait is bounded by the 30-second limit on each read, and the result is still the status text. I think this is acceptable in exchange for detecting the expired login.

The session test itself moves to a helper so that both kinds of reply use the same rule. It returns the server's message when the status is "NO" and null otherwise, including when there is no session object. In the 200 path a missing status key, or a missing message when the status is "NO", still throws inside the second `try` and still becomes "Read Data Error".

The connect timeout belongs to the same problem. Only `readTimeout` is set today, so an address that silently drops packets is left to the platform's default, which can take much longer than 30 seconds. A clear timeout text is of little use if it arrives after the driver has given up. I give both limits the same 30000 milliseconds through one constant. A host with several addresses may get that limit for each address tried, so the total can still exceed 30 seconds.

Tests should pin the texts through `httpPost` against a local server: a 503 with HTML, a 404 with an empty body, a 201, and a 401 with the expired session, which must give `RESULT_EXPIRED` and the server's own message. A refused port should give "Connection Error", which also guards the branch order. A 200 with a valid object must still return `RESULT_SUCCESS` with the raw body, and a 200 with an expired session must behave as it does now. Any existing test that expects "Connection Error" for a non-200 reply has to move to the new text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to an address built from string resources plus an endpoint and reduces
  * every outcome to a Pair of result code and text. The code first checks connectivity, then writes
- * the body, requires HTTP 200, reads the reply and checks it for an expired session. Only
+ * the body, reads the reply and checks it for an expired session under any HTTP status, and
+ * requires HTTP 200 for success. The text of a failure names its cause where it is known. Only
  * RESULT_SUCCESS carries the raw response body, while the other codes carry a message. The class
  * also reports network availability and turns a JSONArray into a list of strings through Gson.
  */
@@ -21,9 +22,16 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,14 +50,23 @@
         const val RESULT_ERROR = -1
         const val RESULT_EXPIRED = -2
         const val RESULT_NO_NETWORK = -3
-    }
-
+
+        // Limits each connection attempt and each wait for data.
+        private const val TIMEOUT_MILLIS = 30000
+    }
+
+    /**
+     * Posts [postData] to [endPoint] and blocks until there is an outcome.
+     *
+     * RESULT_EXPIRED carries the server's own message and can come with any HTTP status. The text
+     * of RESULT_ERROR names the cause: a status other than 200 gives a text with its number, such
+     * as "Server Error (503)", and a network failure gives one of the texts in
+     * [describeException].
+     */
     fun httpPost(
             endPoint: String,
             postData: JSONObject
     ): Pair<Int,String> {
-
-        var errorString = "Unexpected Error"
 
         // The three parts are joined with no separator, so the resources and endPoint must supply
         // their own slashes.
@@ -75,9 +92,10 @@
             urlConnection.requestMethod = "POST"
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             urlConnection.setRequestProperty("Accept", "application/json")
-            // Only a 30-second read timeout is set here, and the connect timeout keeps its
-            // default.
-            urlConnection.readTimeout = 30000
+            // An unreachable server has to fail as promptly as one that accepts the connection
+            // and never answers.
+            urlConnection.connectTimeout = TIMEOUT_MILLIS
+            urlConnection.readTimeout = TIMEOUT_MILLIS
             urlConnection.doOutput = true
             urlConnection.doInput = true
 
@@ -90,25 +108,19 @@
             // Reading responseCode sends the request and waits for the status line.
             DebugUtils.d("Data", "Response: " + urlConnection.responseCode)
 
-            // Any status but 200 gives RESULT_ERROR, including other 2xx codes such as 201, and
-            // the body is then never read.
+            // Any status but 200 is a failure, including other 2xx codes such as 201, but the
+            // body is still read because it can report an expired session.
             if(urlConnection.responseCode != HttpURLConnection.HTTP_OK){
-                DebugUtils.d("Data", "Connection Error")
-                errorString = "Connection Error"
+                val failure = readFailedReply(urlConnection)
                 urlConnection.disconnect()
-                return Pair(RESULT_ERROR,errorString)
+                return failure
             }
 
         } catch (e: Exception) {
             DebugUtils.d("Data","Exception 2")
             e.printStackTrace()
-            // Only NoRouteToHostException becomes "Connection Error", and every other exception
-            // keeps "Unexpected Error".
-            if(e is NoRouteToHostException) {
-                errorString = "Connection Error"
-            }
-
-            return Pair(RESULT_ERROR,errorString)
+
+            return Pair(RESULT_ERROR,describeException(e,"Unexpected Error"))
         }
 
         try {
@@ -123,15 +135,8 @@
             // RESULT_ERROR with "Read Data Error".
             val jsonObject = JSONObject(response)
 
-            // A session status of "NO" means the login has expired
-            if(jsonObject.has("session")) {
-                val session = jsonObject.getJSONObject("session")
-                // A reply of {"session":{"status":"NO","message":"m"}} returns (RESULT_EXPIRED,
-                // "m"). A missing status or message key throws and becomes "Read Data Error".
-                if(session.getString("status") == "NO") {
-                    return Pair(RESULT_EXPIRED,session.getString("message"))
-                }
-            }
+            // A session object without the expected keys throws and becomes "Read Data Error".
+            getExpiredMessage(jsonObject)?.let { return Pair(RESULT_EXPIRED,it) }
 
             return Pair(RESULT_SUCCESS,response)
 
@@ -141,9 +146,73 @@
             e.printStackTrace()
 
 
-            return Pair(RESULT_ERROR,"Read Data Error")
-        }
-
+            return Pair(RESULT_ERROR,describeException(e,"Read Data Error"))
+        }
+
+    }
+
+    /**
+     * Turns a reply with a status other than 200 into a result. An expired session in the body
+     * wins, and otherwise the status alone describes the failure.
+     */
+    private fun readFailedReply(urlConnection: HttpURLConnection): Pair<Int,String> {
+        val statusCode = urlConnection.responseCode
+
+        try {
+            // errorStream serves only statuses from 400 upwards and can be null without a body.
+            val stream = if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.errorStream
+            } else {
+                urlConnection.inputStream
+            }
+            val response = stream?.bufferedReader()?.use { it.readText() } ?: ""
+
+            DebugUtils.d("Data",response)
+
+            getExpiredMessage(JSONObject(response))?.let { return Pair(RESULT_EXPIRED,it) }
+
+        } catch (e: Exception) {
+            // An empty or HTML body is normal here, so it must not hide the status.
+            DebugUtils.d("Data","No session in failed reply: $e")
+        }
+
+        return Pair(RESULT_ERROR,describeStatus(statusCode))
+    }
+
+    /**
+     * Returns the server's message if the session status is "NO", which means the login has
+     * expired, or null otherwise. For {"session":{"status":"NO","message":"m"}} it returns "m".
+     */
+    private fun getExpiredMessage(jsonObject: JSONObject): String? {
+        if(!jsonObject.has("session")) {
+            return null
+        }
+
+        val session = jsonObject.getJSONObject("session")
+        return if(session.getString("status") == "NO") session.getString("message") else null
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        return when(statusCode) {
+            in 400..499 -> "Request Rejected ($statusCode)"
+            in 500..599 -> "Server Error ($statusCode)"
+            else -> "Unexpected Reply ($statusCode)"
+        }
+    }
+
+    /**
+     * Names the cause of a network failure, or returns [fallback] for any other exception.
+     */
+    private fun describeException(e: Exception, fallback: String): String {
+        return when(e) {
+            is UnknownHostException -> "Server Not Found"
+            is SocketTimeoutException -> "Connection Timed Out"
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> "Secure Connection Failed"
+            // Both extend SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> "Connection Error"
+            is SocketException -> "Connection Lost"
+            else -> fallback
+        }
     }
 
     /**
